The common and client setup handlers call every element's init and clientLoad hook directly from the event handler. Forge delivers these setup events to all mods at once on worker threads, so the hooks run alongside other mods' setup. That is unsafe when they fill shared game tables such as world features, spawn lists, render layers or screen factories, and it can fail intermittently or corrupt data. The hooks should run on the main thread during the same loading stage, still one after another in list order. The class comment should describe this.

Today both setup handlers do all their work right away. The handler for FMLCommonSetupEvent walks elements.elements and calls init(event) on each element. The handler for FMLClientSetupEvent does the same with clientLoad(event). Both calls happen on whatever thread Forge uses to deliver the event to this mod.

For these two lifecycle events, Forge does not use the main thread. It dispatches them to all mods in parallel on a pool of worker threads, so our loop runs at the same moment as other mods' setup handlers. The element hooks in this program are probably the usual per-element setup: adding ore or structure features to biomes, adding spawn entries, setting block render layers, binding container screens. Those targets are plain game collections that are not made for concurrent writes. Two mods adding to the same biome feature list at once can drop an entry or throw a ConcurrentModificationException. It depends on timing, so it may not show up every time. That is the bug: the hooks are called from a context their side effects cannot tolerate.

Forge already provides a fix for this case. DeferredWorkQueue.runLater takes a Runnable and queues it for the current mod. Once the parallel part of the stage is finished, Forge runs the queued tasks on the main thread, before the next loading stage starts. The call has to be made while our handler is running, because that is how the task gets attributed to this mod. Calling it inside init and clientLoad satisfies that.

I could queue one task per element, or the whole loop as one task. I am queuing the whole forEach as one Runnable per event. That keeps today's order exactly: elements run in list order, one after another, with nothing between them. It also keeps today's failure behaviour: if an element's hook throws, the remaining elements in that loop are not called, and the exception surfaces as a loading error rather than being swallowed. Separate tasks per element would let later elements run after an earlier one failed. That is a behaviour change the task does not ask for. Newer Forge versions also offer an enqueueWork method on the event itself. The static queue, however, works with the event types this file already imports, and it needs only one new import from a library the file already uses.

The event objects are captured by the lambdas and used a little later than before. They are still valid then, since the stage has not ended, so any element that reads from its event, for example the client supplier in FMLClientSetupEvent, still gets the same values. The lambdas read the elements field when they run, not when they are created. The constructor assigns that field before registering on the bus and nothing in this class reassigns it, so the value is the same either way.

Nothing else in the class needs to move. The registry handlers for blocks, items, tile entities and containers are registry events, not setup events. Forge already fires those on the main thread one registry at a time, so their streams stay as they are, along with the comment about blocks coming before items. PACKET_HANDLER and the protocol version stay untouched. The message registrations in MistringcraftModElements go through PACKET_HANDLER.registerMessage. Those are probably made while the elements object is built, so they are probably not affected by this change at all. The GUI windows that call sendToServer keep using the same channel in the same way.

The class comment currently says only that setup events go to every element's init or clientLoad hook. After this change that sentence is incomplete. I will reword it to say that the hooks are queued onto the main thread for the same loading stage and run in list order. I will also add short doc comments on the two handlers, because someone will later be tempted to "simplify" the call back to a direct forEach.

An example: say the list holds two elements, an ore element A and a block element B. Today, when common setup fires, A.init and then B.init run on a worker thread. Meanwhile another mod's setup, on a different worker, may be writing to the same biome feature list A touches. After the change, the handler returns almost at once after queuing one task. Once all mods' parallel handlers for the stage return, the main thread runs A.init and then B.init, and no other mod's setup runs alongside them. The same holds for clientLoad. A client-only element C now calls clientLoad on the main thread after the parallel client stage, still before the game reaches the next stage.

A test should check three things. After a setup handler returns, no element hook has run yet. Once the deferred queue for the stage is run, every hook has been called exactly once, in list order, on the thread that runs the queue. If an element throws, the later elements are not called and the error reaches the loader.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the mod: it builds the element registry, subscribes itself to the mod event bus
  * and passes setup and registry events on to that registry. Setup events go to every element's
- * init or clientLoad hook. Each registry event runs the matching list of suppliers and registers
+ * init or clientLoad hook; because Forge delivers those events to all mods at once on worker
+ * threads, the hooks are queued to run on the main thread later in the same loading stage, one
+ * after another in list order. Each registry event runs the matching list of suppliers and registers
  * what they return. MistringcraftModElements registers its messages on the network channel kept
  * here. The elements object is created before the bus registration because every handler reads it.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,14 +47,25 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
+	/**
+	 * Forge hands this event to every mod at the same time on a pool of worker threads, while the
+	 * element hooks may write to shared game tables that are not safe for that. The hooks are
+	 * therefore queued as a single task, which Forge runs on the main thread once the parallel part
+	 * of this stage is over, so they still run one after another in list order, and a failing hook
+	 * still stops the ones after it.
+	 */
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.elements.forEach(element -> element.init(event));
+		DeferredWorkQueue.runLater(() -> elements.elements.forEach(element -> element.init(event)));
 	}
 
+	/**
+	 * Queued in the same way as init and for the same reason: client hooks may register screens or
+	 * render settings in maps that other mods fill during this stage as well.
+	 */
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.elements.forEach(element -> element.clientLoad(event));
+		DeferredWorkQueue.runLater(() -> elements.elements.forEach(element -> element.clientLoad(event)));
 	}
 
 	@SubscribeEvent
